Once a touch gesture ends without every finger being lifted normally, the pointer tracker can keep slots reserved for pointers that no longer exist. This happens when the system cancels the gesture, or when the view is paused mid-touch. The next gesture then gets higher slots than expected, or none at all, and the slot reported for a new finger may not be the one it claimed. Cancelled or interrupted gestures should leave every slot free. Callers also need a way to clear the tracker themselves when they know touch input has been cut off.

The tracker keeps four entries in activePointerIds, each holding a pointer id or -1. On a down, processEvent writes the new pointer's id into the lowest free entry. On an up, readPositions frees the lifted pointer's entry after copying positions out. When the up's event holds a single pointer, it clears all four. Nothing else frees a slot. The only way back to four free slots is a clean up sequence that ends with pointerCount equal to 1.

That breaks down whenever a gesture ends some other way. The system's own ACTION_CANCEL, which arrives for instance when a parent intercepts the touch, goes through neither switch as anything special. processEvent has no case for it, and readPositions only acts on ACTION_UP, so the slots stay exactly as they were. The same happens if the game is paused or the view loses focus between a down and its up: no event ever arrives to release the slots, and the class offers no way to release them from outside.

Here is a concrete case under the present lines. Pointer 0 goes down into slot 0 and pointer 1 goes down into slot 1, giving {0, 1, -1, -1}. Then a system cancel arrives, and afterwards the slots are still {0, 1, -1, -1}. The next gesture starts with an ACTION_DOWN for pointer id 0. The down loop takes the lowest free entry, slot 2, so the array becomes {0, 1, 0, -1}. indexOfCurrentPointer scans from slot 0 and returns 0, the stale entry, not the slot the down just claimed. A second finger with id 1 lands in slot 3, and indexOfCurrentPointer reports slot 1 for it. A third finger finds no free entry, so, as the existing comment says, it gets none and is reported as slot 0. Recovery only comes at the next single-finger up.

I want three things. First, a system cancel should free every slot once readPositions has read the cancel event, which mirrors how an up frees its slot only after reading. Second, a public reset should free all slots on demand, for the pause and focus cases where no event reaches the tracker at all. Third, the down path should throw away stale entries by itself. Together these cover a cancel that is seen, an interruption the caller knows about, and an ending nobody saw.

For the down path I use two rules, both based on facts about touch input. A down whose event holds a single pointer must be the first finger of a new gesture, so every slot still held at that moment is stale and can be cleared before claiming. And a pointer that is going down cannot already be tracked, so any entry that already holds its id is left over from a lost up and is freed first. The second rule also covers a lost up in the middle of a gesture, where the first rule would not fire. In normal use neither rule changes anything. After a clean final up all slots are already -1, and live ids are never duplicated.

For the same example under the new lines: the cancel reaches readPositions with ACTION_CANCEL as the pending action, and all four entries become -1. The next ACTION_DOWN for id 0 has pointerCount 1, so the slots are cleared again (harmlessly) and id 0 takes slot 0. indexOfCurrentPointer then returns 0, which is the slot it really holds. Even if the cancel had never arrived, that same down would have wiped {0, 1, -1, -1} and produced {0, -1, -1, -1}.

I considered making the down path alone do all the work, with no cancel handling and no reset. That would leave slots held between gestures, and any caller that reads positions by slot between a cancel and the next touch would still see phantom fingers copied from whatever the last event held. I also considered freeing slots directly in processEvent on a cancel. That would break the order the class already documents: indexOfCurrentPointer is meant to be called between processEvent and readPositions and still find the pointer's slot. So on a cancel, processEvent keeps the slots as they are and readPositions clears them, just as with an up. I give ACTION_CANCEL its own case in processEvent, holding only a comment, so the two switches read alike.

The early return for more than four pointers also hands back ACTION_CANCEL. As far as I can tell, the field it leaves behind is the event's own folded action, so readPositions only clears everything when the event itself was a cancel. That includes a system cancel carrying five or more pointers, which is the right result: such a cancel still ends the gesture. I update the comment there so it no longer implies that ACTION_CANCEL always means "too many pointers, nothing changed".

The constructor's loop moves into a private clearSlots helper, which the constructor, the single-pointer down rule, the cancel case and the final-up case all share. The public reset calls the helper and also sets pointerCount to 0, so getPointerCount no longer reports fingers that are gone. I keep the constructor off the public method, so a subclass that overrides reset cannot run code before the object is fully built. After reset, the caller is expected to pass the next event to processEvent before reading positions. readPositions still uses the last stored event, and if it were called straight away it would simply copy that event's first pointer into every slot, since findPointerIndex finds nothing to match and falls back to index 0.

For the game view, which calls processEvent, then indexOfCurrentPointer, then readPositions, nothing changes in what it receives for a given event. touchAction is still ACTION_CANCEL for a cancel, touchSlot is still the slot of the event's first pointer at that point, and the positions are read before anything is freed. The only difference it sees is in later events, which now start from clean slots. It could call reset from its pause or focus-loss handling, but that is the caller's choice and is not required for the cancel path to work.

I also revise the comments that become incomplete. The header now describes the cancel, reset and stale-slot behaviour. The readPositions doc says that an up frees the lifted pointer's slot and a cancel frees every slot. The comment on the final up stays true as it is.

A test should pin down several cases. Two downs followed by ACTION_CANCEL and readPositions should leave indexOfCurrentPointer on the next single-pointer down at 0. A sequence with the up deliberately dropped should still give the next first finger slot 0. A pointer down whose id matches a stale entry should end up in exactly one slot. reset between a down and the next event should free all four slots and make getPointerCount return 0. Finally, an ordinary down, down, up, up sequence should still produce the same slots and positions as before.

@@ -4,6 +4,11 @@
  * must run first: it folds pointer down and up into ACTION_DOWN and ACTION_UP, stores the event
  * and claims a slot on a down. readPositions then reads the stored event and frees the lifted
  * pointer's slot on an up.
+ *
+ * A gesture that the system cancels frees every slot once readPositions has read the cancel event,
+ * and reset frees them at any time, for instance when the view is paused mid-gesture. Slots left
+ * behind by a gesture whose end never arrived are dropped when a pointer with the same id goes
+ * down again, or when the first pointer of a new gesture goes down.
  */
 package jp.ralrerel.yusha2e;
 
@@ -23,6 +28,21 @@
     private int actionType;
 
     public PointerTracker() {
+        clearSlots();
+    }
+
+    /**
+     * Frees every slot, as if all pointers had lifted, and reports no pointers until the next
+     * event. Use it when a gesture ends without an up or cancel reaching processEvent, such as when
+     * the view is paused or loses focus. Pass the next event to processEvent before calling
+     * readPositions again.
+     */
+    public void reset() {
+        clearSlots();
+        pointerCount = 0;
+    }
+
+    private void clearSlots() {
         for (int i = 0; i < 4; i++)
             activePointerIds[i] = -1;
     }
@@ -62,6 +82,8 @@
         }
 
         // More than four pointers returns ACTION_CANCEL and leaves all tracked state unchanged.
+        // A cancel from the system also returns ACTION_CANCEL, with any pointer count, but it ends
+        // the gesture: readPositions then frees every slot.
         if (this.event.getPointerCount() > 4)
             return MotionEvent.ACTION_CANCEL;
         pointerCount = this.event.getPointerCount();
@@ -69,6 +91,16 @@
 
         switch (actionType) {
             case MotionEvent.ACTION_DOWN:
+                // A down with a single pointer starts a new gesture, so any slot still held from
+                // one that ended without an up or cancel is freed first.
+                if (pointerCount == 1)
+                    clearSlots();
+                // The pointer going down cannot already be tracked, so a slot holding its id is
+                // left over from a lost up and is freed before a slot is claimed.
+                for (int i = 0; i < 4; i++) {
+                    if (activePointerIds[i] == pointerId)
+                        activePointerIds[i] = -1;
+                }
                 // A down takes the lowest free slot. When all four are taken, the pointer gets
                 // none and indexOfCurrentPointer reports slot 0 for it.
                 for (int i = 0; i < 4; i++) {
@@ -83,12 +115,18 @@
                 // positions. To get the lifted pointer's slot, call indexOfCurrentPointer before
                 // readPositions.
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel ends the whole gesture. As with an up, readPositions frees the slots
+                // after reading positions, so indexOfCurrentPointer still reports the slot of the
+                // event's first pointer until then.
+                break;
         }
         return actionType;
     }
 
     /**
-     * xs and ys each need at least four entries, one per slot.
+     * xs and ys each need at least four entries, one per slot. After reading, an up frees the
+     * lifted pointer's slot and a cancel frees every slot.
      */
     public void readPositions(float[] xs, float[] ys) {
         for (int i = 0; i < 4; i++) {
@@ -105,10 +143,12 @@
                 }
                 // When the last pointer lifts, every slot is cleared, so the next gesture starts
                 // with all four slots free.
-                if (pointerCount == 1) {
-                    for (int i = 0; i < 4; i++)
-                        activePointerIds[i] = -1;
-                }
+                if (pointerCount == 1)
+                    clearSlots();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture has no pointers left, so every slot is freed.
+                clearSlots();
                 break;
         }
     }
